The participant list rebuilds its delete and role-toggle click listeners, and resets the delete icon's visibility, every time a row is bound. None of this depends on the row, because the admin flag is fixed for the adapter's lifetime. Each holder should be wired once, with identical tap behaviour.

Today `onBindViewHolder` does three row-independent things on every bind. It sets `ivDelete` visible or gone from `isAdmin`. It creates a new lambda for the delete icon that captures `model`. It creates a new lambda, or null, for `tvType`. `isAdmin` is only assigned in the constructor, so all three results are the same for every row and every rebind. The lambdas already read `holder.getAdapterPosition()` at tap time, so nothing in them actually needs to be rebuilt per bind. The only per-row value they close over is `model`, and that can be read from `list` at the tapped position.

I will move the wiring into `onCreateViewHolder`, so each holder gets its visibility and listeners exactly once. Binding is then reduced to setting the two texts. I considered keeping the listeners in bind and only hoisting the visibility, but that leaves most of the duplication in place. Making the holder non-static so it could wire itself would mean the holder reaching into the adapter's `list` and `clicklistner`. The creation method already has both, so wiring there is the smaller change.

Because the model is now looked up at tap time, I guard against `RecyclerView.NO_POSITION`. A tap on a row that is animating out would otherwise call `list.get(-1)`. Today such a tap passes the captured model with position -1 to `itemDelete`. The host then calls `removeItem(-1)`, which would throw anyway, so ignoring the tap is the only visible difference.

For a non-admin, `tvType` simply gets no listener instead of an explicit null, so the role still cannot be changed. The toggle rule stays the same: "Admin" becomes "View", and anything else, for example "View", becomes "Admin". It still notifies the tapped position. A test should bind an admin adapter with rows ("a", "Admin") and ("b", "View"). Tapping the second row's type should now give "Admin", as before. Removing the first row and then tapping delete on the former second row should still report position 0 along with that row's model.

@@ -60,7 +60,31 @@
     @Override
     public EmailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_email, parent, false);
-        return new EmailViewHolder(view);
+        EmailViewHolder holder = new EmailViewHolder(view);
+        // isAdmin never changes for this adapter, so visibility and listeners are set once per
+        // holder instead of on every bind.
+        holder.ivDelete.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // getAdapterPosition gives the row's place at tap time, which stays right after earlier
+        // rows were removed. Taps on a row that is already leaving the list are ignored.
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clicklistner.itemDelete(list.get(position), position);
+            }
+        });
+        if (isAdmin) {
+            // Admin becomes View and any other value becomes Admin. Non-admins get no listener,
+            // so the role cannot be changed.
+            holder.tvType.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EmailModel model = list.get(position);
+                    model.setType(model.getType().equals("Admin") ? "View" : "Admin");
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,16 +93,6 @@
         // Trimmed for display only; the stored email keeps any spaces.
         holder.tvEmail.setText(model.getEmail().trim());
         holder.tvType.setText(model.getType());
-        holder.ivDelete.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        // getAdapterPosition gives the row's place at tap time, which stays right after earlier
-        // rows were removed.
-        holder.ivDelete.setOnClickListener(v -> clicklistner.itemDelete(model, holder.getAdapterPosition()));
-        holder.tvType.setOnClickListener(isAdmin ? v -> {
-            // Admin becomes View and any other value becomes Admin. For non-admins the listener is
-            // null, so the role cannot be changed.
-            model.setType(model.getType().equals("Admin") ? "View" : "Admin");
-            notifyItemChanged(holder.getAdapterPosition());
-        } : null);
     }
 
     @Override
